The rule for adding the store-associate flag to an API URL is written out three times: in the five-argument postJson, in enqueue and in enqueueRaw. The 30-second, no-retry policy is built by hand in two places. Any change to the flag rule or to the timeout now means finding and editing every copy, and a missed copy would quietly send requests that differ from the rest. Each rule should live in one place. Every request must still get exactly the URL, query suffix, timeout and retry behaviour it gets today.

The client turns a relative API path into a queued Volley request. Three entry points do this the same way: the five-argument postJson, enqueue and enqueueRaw. Each one builds baseUrl() plus the relative path. Then, when AppConfig.isStoreAssociate() is true, each appends "&storeAssociate=true" if the relative path already contains a "?" and "?storeAssociate=true" if it does not. The same nine-line block appears three times. The comments show it is already being maintained by cross-reference: one copy says "Same query-suffix rule as postJson".

The retry policy has the same problem on a smaller scale. The deprecated four-argument postJson and addRequest both call setRetryPolicy with new DefaultRetryPolicy(30000, 0, 0.0F). One comment explains the numbers: 30000 ms timeout, 0 retries, multiplier 0, so one attempt of up to 30 seconds. If someone later changes the timeout in one spot and forgets the other, the old postJson path would drift apart from everything routed through addRequest. Nothing would flag it.

I want one private helper that takes the relative path and returns the full URL, flag included, and one private helper that returns a fresh single-attempt policy. The three URL builders each become a single assignment, and both setRetryPolicy calls use the policy helper. I name them apiUrl and singleAttemptPolicy and place them next to baseUrl(), since they belong with it.

The policy helper has to build a new DefaultRetryPolicy on every call and must not hand out one shared static instance. Volley's DefaultRetryPolicy holds per-request mutable state, namely the current timeout and the current retry count. A single instance shared across concurrent requests could let one request's backoff bookkeeping leak into another's. With zero retries this would probably not show in practice, but it is the wrong shape, and a factory method costs nothing.

I considered a different fix for the four-argument postJson: have it call addRequest, which already sets the tag and the policy. That would remove more lines. But addRequest also logs a "[tag] METHOD: url" debug line, and the four-argument path already logs the URL its own way. Routing it through addRequest would change what it logs. So that overload keeps its own setTag call and uses the shared policy helper.

One detail of the flag rule must survive exactly. The "?" check looks at the relative path, not at the assembled full URL. In practice the base URL probably never contains a "?", so the two would agree. Still, the present code tests relativeUrl and url, so apiUrl tests its relativeUrl argument too. Checking the full URL would be a quiet behaviour change if a custom developer URL ever carried a query string. isStoreAssociate() is still consulted once per request, as before.

Some paths must stay untouched and keep their current lack of the flag: the four-argument postJson, getJson (which goes through buildUrl), and the deprecated postParams, which puts the flag in the JSON body and then calls the four-argument postJson. None of these calls apiUrl. Callers such as the notification acknowledgement and the installation settings update therefore send exactly what they send now. The GET-style postParams overload still passes url plus the encoded query into enqueue, so enqueue still sees a "?" and uses "&" whenever the params are non-empty.

Two examples with store-associate mode on and a base URL B. enqueue with relativeUrl "orders?id=5" builds "B" + "orders?id=5" today and appends "&storeAssociate=true". With apiUrl it yields "Borders?id=5&storeAssociate=true", which is identical. enqueueRaw with relativeUrl "signup" builds "Bsignup?storeAssociate=true" today and the same string afterwards. With the mode off, both give just "Borders?id=5" and "Bsignup", as now. For the policy, both paths still end up with a 30000 ms timeout and zero retries.

Some comments need mending. The "Same query-suffix rule as postJson" comment and the two inline "&"-versus-"?" comments go away, because the rule now has a single documented home on apiUrl. The timeout explanation moves onto singleAttemptPolicy. The addRequest comment saying it replaces any existing retry policy stays true and stays. The postJson comment saying addRequest sets the same policy the four-argument overload sets by hand also stays true, since that overload still calls setRetryPolicy itself.

A test should pin apiUrl's output for a path with and without a "?", in both modes. It should also pin a case where the base URL contains "?" but the path does not, to lock in that the check is on the relative path. Another test should confirm that two calls to singleAttemptPolicy return distinct instances with a 30000 ms timeout and a retry count of zero. Request-level tests that assert the URLs reaching the queue from enqueue, enqueueRaw and the five-argument postJson should pass unchanged.

@@ -104,6 +104,28 @@
                AppConfig.getValue(AppConfig.ConfigKey.URL_BACKEND);
     }
 
+    /**
+     * Builds the full URL for a relative API path. In store-associate mode, storeAssociate=true is
+     * added to the query, with "&" when relativeUrl already carries a query string and "?"
+     * otherwise. Only relativeUrl is checked for "?", not the base URL.
+     */
+    private static String apiUrl(String relativeUrl) {
+        String fullUrl = baseUrl() + relativeUrl;
+        if (AppConfig.isStoreAssociate()) {
+            fullUrl += relativeUrl.contains("?") ? "&storeAssociate=true" : "?storeAssociate=true";
+        }
+        return fullUrl;
+    }
+
+    /**
+     * Returns a new policy for each request, since Volley's retry policy keeps per-request state.
+     * 30000 ms timeout, 0 retries, backoff multiplier 0: each request gets a single attempt of up
+     * to 30 seconds.
+     */
+    private static DefaultRetryPolicy singleAttemptPolicy() {
+        return new DefaultRetryPolicy(30000, 0, 0.0F);
+    }
+
     public static RequestQueue getRequestQueue() {
         if (requestQueue == null) {
             throw new IllegalStateException("RequestQueue not initialized");
@@ -180,10 +202,7 @@
                         new ErrorResponseListener(tag, null));
 
         postRequest.setTag(tag);
-        // 30000 ms timeout, 0 retries, backoff multiplier 0: each request gets a single attempt of
-        // up to 30 seconds.
-        postRequest.setRetryPolicy(
-                new DefaultRetryPolicy(30000, 0, 0.0F));
+        postRequest.setRetryPolicy(singleAttemptPolicy());
 
         getRequestQueue().add(postRequest);
     }
@@ -197,16 +216,7 @@
     public static void postJson(String tag, JSONObject params, String url,
             Response.Listener<JSONObject> listener,
             ApiErrorListener2 apiErrorCallback) {
-        String fullUrl = baseUrl() + url;
-
-        if (AppConfig.isStoreAssociate()) {
-            // "&" is used only when url already carries a query string; otherwise "?".
-            if (url.contains("?")) {
-                fullUrl += "&storeAssociate=true";
-            } else {
-                fullUrl += "?storeAssociate=true";
-            }
-        }
+        String fullUrl = apiUrl(url);
 
         log.debug(fullUrl);
 
@@ -249,15 +259,7 @@
             final String relativeUrl, final Response.Listener<T> listener,
             final ApiErrorListener2 errorListener, Class<T> responseClass,
             boolean auth, Optional<String> authToken, boolean isCacheable) {
-        String fullUrl = baseUrl() + relativeUrl;
-        if (AppConfig.isStoreAssociate()) {
-            // "&" is used only when relativeUrl already carries a query string; otherwise "?".
-            if (relativeUrl.contains("?")) {
-                fullUrl += "&storeAssociate=true";
-            } else {
-                fullUrl += "?storeAssociate=true";
-            }
-        }
+        String fullUrl = apiUrl(relativeUrl);
 
         // The returned value is the tag itself, so callers can pass it straight to cancelRequests.
         return addRequest(tag, new ApiRequest(method, fullUrl, postBodyObj,
@@ -275,15 +277,7 @@
             String postBodyString, final String relativeUrl, Response.Listener<T> listener,
             ApiErrorListener2 errorListener, Class<T> responseClass, boolean auth,
             Optional<String> authToken, boolean isCacheable) {
-        String fullUrl = baseUrl() + relativeUrl;
-        if (AppConfig.isStoreAssociate()) {
-            // Same query-suffix rule as postJson.
-            if (relativeUrl.contains("?")) {
-                fullUrl += "&storeAssociate=true";
-            } else {
-                fullUrl += "?storeAssociate=true";
-            }
-        }
+        String fullUrl = apiUrl(relativeUrl);
 
         return addRequest(tag, new ApiRequest(method, fullUrl, postBodyString,
                 new ResponseListenerWrapper(tag, listener),
@@ -297,8 +291,7 @@
         log.debug(String.format("[%s] %s: %s", tag, methodName(request), request.getUrl()));
         request.setTag(tag);
         // Replaces any retry policy the request already carried.
-        request.setRetryPolicy(
-                new DefaultRetryPolicy(30000, 0, 0.0F));
+        request.setRetryPolicy(singleAttemptPolicy());
         getRequestQueue().add(request);
 
         return tag;
